When a tornado-id NPC closes in, the player backs away to a tile chosen by findSafeTile. That choice is too narrow and fragile. It only considers tiles reached by a straight run followed by a single diagonal run, so tiles around a hazard or past a second turn are never considered. The intended tie-break on distance from the start is lost, so ties are settled only by distance from the boss. It also throws when the prayer state has no boss NPC. The pick should consider every tile reachable through safe tiles, keep the same closest-approach rating, and settle ties deterministically.

The class header credits the back-away move to findSafeTile and a recursive helper, bestRoute. findSafeTile seeds eight routes from the start tile, one per direction, with a rating of 999. For the (0,0) direction bestRoute returns null. The results are then compared by rating, and the route end with the highest rating wins. Ends equal to the start tile are dropped. Inside bestRoute a route stops when the next tile is covered by the boss, has an unsafe floor, or is out of bounds. Otherwise the route records the smaller of its running rating and the rounded distance from that tile to the nearest tornado-id NPC. A straight step recurses straight and into the two diagonals that share its axis. A diagonal step only recurses along its own diagonal.

That branching rule is the first problem. Every candidate end tile lies on a path made of a straight run and then one diagonal run. Once a route turns diagonal it can never straighten again, and it can never turn a second time. If a hazard tile sits where the good direction needs a dog-leg, say sideways then on along the same row, that tile is simply never a candidate. The search is not short of budget. The room square spans only 12 tiles per side. The candidate set is restricted by the shape of the recursion, not by anything about safety.

The second problem is in findSafeTile's comparator. The line that calls safeComparator.thenComparing with the distance from startPoint throws its result away, because Comparator is immutable and thenComparing returns a new instance. bossComparator is built from the original safeComparator, so after the rating the only tie-break is the distance from the boss NPC. Ties are common here. A route's rating is a running minimum, so it is usually fixed by the first step, and every tile further along a route that moves away shares that same value.

The third problem is that bossComparator calls bossInfo.getNpc().getWorldLocation() inside the lambda. When context.getNpcState() is null, or its NPC is null, the first tie comparison throws. isCoveredByNpc already treats both cases as "no boss", so findSafeTile is the odd one out.

Here is a concrete case. Take a room whose base is (0,0), so the allowed square is x and y from 2 to 13. Put a tornado-id NPC at (5,6), the player at (7,6), no hazard floors, and the boss far enough away that it covers none of these tiles. Stepping right to (8,6) rates 3, and continuing right only increases the distance, so every route in that family rates 3. Stepping to (8,7) rates 3 as well, since the hypotenuse is about 3.16. Stepping up to (7,7) rates 2, and stepping left to (6,6) rates 1. Several different ends tie at 3. Today only their distance from the boss separates them, and without a boss NPC the call throws.

Under the new search the best reachable rating is still 3, because every path has to pass through a neighbour of the start and the right-hand neighbours cap it at 3. But many more tiles now qualify. Going up and over the top of the room keeps at least 3 tiles from (5,6). Once the start-distance tie-break works, the farthest of them wins. (13,13) is about 9.2 from (7,6) and rounds to 9, ahead of (12,13) at 8 and (13,2) at 7. So findSafeTile returns (13,13), and no boss NPC is needed.

To fix the branching I want a search over every tile, not a patched recursion. The natural fit is a best-first maximin search, which finds the widest path. Each tile keeps the highest rating over all paths to it, where a path's rating is the smallest rounded tornado distance seen after the start. That is the quantity bestRoute already computes, just over all 8-connected paths instead of one shape. A priority queue ordered by rating, highest first, settles each tile the first time it is polled at its kept rating. Stale queue entries are skipped by comparing them against the map. The start tile is seeded at 999. A neighbour can never exceed 999, so the start is never re-entered, and removing it from the result reproduces "ends equal to startPoint are dropped". If no neighbour passes the checks, the map holds only the start, and the result is null exactly as before.

I considered keeping bestRoute and adding more branch directions. Allowing every direction at every step turns the recursion into an unbounded walk that revisits tiles. It would need its own visited set, and at that point it is a worse version of the queue search. The check for entering a tile becomes isSafe. That method combines the same three checks bestRoute used, namely bounds, safe floor, and not covered. It only runs them in a different order, and since they are pure the order has no effect. Out-of-bounds tiles also stop before any tile lookup. The per-tile distance moves into a small private rateTile helper. Its expression is unchanged: nearest tornado-id NPC, distanceToHypotenuse cast to int, or 999 when there is none.

For the final pick I build the comparator properly. The order is rating first, then the rounded distance from startPoint. The boss distance comes next, and only when a boss location exists. A private getBossLocation returns null when the prayer state or its NPC is missing. Since the comparator is only ever read through max, the tile farther from the start, and then farther from the boss, wins, which keeps the intent of both the old comment and the discarded line. The last tie-break is the lowest x and then the lowest y, applied through a reversed coordinate comparator. The ratings live in a HashMap, whose iteration order means nothing, so without that step equal entries would be picked arbitrarily.

The rating semantics stay deliberately the same. The value is still a running minimum, so a route is judged by its closest approach. The seed is still 999, and rounding is still a truncating int cast. The search is bounded by isWithinBounds to at most 144 tiles. Each tile can be offered as a neighbour up to eight times, and each offer that passes isSafe calls getNearestAttacker once. That is a bounded number of lookups per step, comparable to what the recursion spent.

Several things around the search must change with it. The header comment mentions the recursive bestRoute walks, so it needs to describe the new search. findSafeTile's javadoc must describe reachability and the full tie order. bestRoute is private and goes away, and its javadoc with it. The imports gain HashMap, Map and PriorityQueue. Objects was only used for the null filter in findSafeTile, so it drops out. AbstractMap, Comparator and LinkedList are still in use, the last of them by pathBetween.

Callers will notice a difference in behaviour. executeStep compares distanceToSafe against npcDistance when the avoidance handler is engaged. Because the new pick tends to be a farther tile at the same rating, that comparison will succeed more often, which is the point of backing away. The npcInRange path is unaffected apart from the destination chosen. The case where no tile around the player is safe still yields null, and executeStep falls through to returning false. isSafe, findSafeSpot, isPathSafe and pathBetween are untouched, so the existing bounds, safe-spot and path assertions keep their results.

A test should pin down three cases. First, the open-room case above should return (13,13). Second, a player boxed in with a hazard on the right, where the only good tiles lie past a second turn, should return such a tile. Third, a prayer state with no NPC should produce a result rather than a NullPointerException. A fourth case worth checking is a start tile whose eight neighbours all fail isSafe, which should return null.

@@ -2,8 +2,9 @@
  * Steers the local player away from dangerous tiles during a boss fight by setting a movement
  * destination from executeStep. executeStep first keeps a movement whose path is already clear.
  * Otherwise it escapes a hazardous floor or the boss's footprint through findSafeSpot, or backs
- * away from the nearest NPC with an id in tornadoIds through findSafeTile, whose recursive
- * bestRoute walks rate routes by their closest approach to such an NPC. Tile checks use
+ * away from the nearest NPC with an id in tornadoIds through findSafeTile, which searches every
+ * tile reachable through safe tiles and rates each by the closest approach to such an NPC along
+ * its best path. Tile checks use
  * isSafeFloor, isCoveredByNpc and isWithinBounds, which read the shared task context. Spawned
  * tornado-id NPCs go to the avoidance handler, whose cooldown and engaged state feed the decision.
  */
@@ -17,9 +18,11 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 import net.runelite.api.EquipmentInventorySlot;
@@ -212,6 +215,19 @@
     }
 
     /**
+     * Location of the NPC held in the context's prayer state, or null when no state or no NPC is
+     * set.
+     */
+    private WorldPoint getBossLocation() {
+        final NpcPrayerState prayerState = context.getNpcState();
+        if(prayerState == null || prayerState.getNpc() == null) {
+            return null;
+        }
+
+        return prayerState.getNpc().getWorldLocation();
+    }
+
+    /**
      * The allowed square starts two tiles in from the room base and spans 12 tiles per side,
      * inclusive. Example: base (100, 200) allows x 102 to 113 and y 202 to 213. Returns false when
      * there is no encounter.
@@ -264,69 +280,77 @@
     }
 
     /**
-     * Builds a route in each of the eight directions and picks the end tile whose route kept the
-     * greatest minimum distance to a tornado-id NPC. Ends equal to startPoint are dropped, so the
-     * result is null when every route fails on its first step. The comparison reads the boss NPC
-     * from the prayer state.
+     * Searches every tile reachable from startPoint through tiles that pass isSafe, stepping in
+     * all eight directions, and picks the one whose best path kept the greatest minimum distance
+     * to a tornado-id NPC. startPoint itself is never picked, so the result is null when none of
+     * its neighbours is safe. Ties go to the tile farther from startPoint, then to the tile
+     * farther from the boss NPC when the prayer state holds one, then to the lowest x and the
+     * lowest y.
      */
     public WorldPoint findSafeTile(WorldPoint startPoint) {
-        List<AbstractMap.SimpleEntry<WorldPoint, Integer>> results = new LinkedList<>();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                results.add(bestRoute(new AbstractMap.SimpleEntry<>(startPoint, 999), dx, dy));
-            }
-        }
-
-        Comparator<AbstractMap.SimpleEntry<WorldPoint, Integer>> safeComparator = Comparator.comparingInt(AbstractMap.SimpleEntry::getValue);
-        safeComparator.thenComparing(Comparator.comparingInt(w -> (int)w.getKey().distanceToHypotenuse(startPoint)));
-        final NpcPrayerState bossInfo = context.getNpcState();
-        Comparator<AbstractMap.SimpleEntry<WorldPoint, Integer>> bossComparator = safeComparator.thenComparing(Comparator.comparingInt(w -> (int)w.getKey().distanceToHypotenuse(bossInfo.getNpc().getWorldLocation())));
-        // max keeps the highest value, so on a tie the tile farther from the boss wins.
-        final AbstractMap.SimpleEntry<WorldPoint, Integer> result = results.stream().filter(Objects::nonNull)
-                .filter(w -> !w.getKey().equals(startPoint)).max(bossComparator).orElse(null);
-        return result != null ? result.getKey() : null;
-    }
-
-    /**
-     * Extends the route one tile in the given direction and recurses. A straight move also
-     * branches into both diagonals that share its axis, while a diagonal keeps only its own
-     * direction. Each entry carries the smallest rounded distance to the nearest tornado-id NPC
-     * seen so far, seeded at 999. The call returns entry itself when the next tile fails a check;
-     * otherwise it returns the best branch result, with ties going to the tile farther from this
-     * entry.
-     */
-    private AbstractMap.SimpleEntry<WorldPoint, Integer> bestRoute(AbstractMap.SimpleEntry<WorldPoint, Integer> entry, int xDir, int yDir) {
-        if(xDir == 0 && yDir == 0) {
+        final Map<WorldPoint, Integer> ratings = routeRatings(startPoint);
+        ratings.remove(startPoint);
+        if(ratings.isEmpty()) {
             return null;
         }
 
-        WorldPoint next = entry.getKey().dx(xDir).dy(yDir);
-
-        // Stop extending once the next tile is no longer safe
-        if(isCoveredByNpc(next) || !isSafeFloor(next) || !isWithinBounds(next)) {
-            return entry;
-        }
-
-        var attacker = getNearestAttacker(next);
-        int path = attacker != null ? (int)attacker.getWorldLocation().distanceToHypotenuse(next) : 999;
-
-        // Keeps the running minimum. Example: entry 5 and this tile 3 gives 3, so a route is rated
-        // by its closest approach.
-        path = path < entry.getValue() ? path : entry.getValue();
-        AbstractMap.SimpleEntry<WorldPoint, Integer> newEntry = new AbstractMap.SimpleEntry<>(next, path);
-        List<AbstractMap.SimpleEntry<WorldPoint, Integer>> subEntries = new LinkedList<>();
-        subEntries.add(bestRoute(newEntry, xDir, yDir));
-        if(xDir == 0) {
-            subEntries.add(bestRoute(newEntry, 1, yDir));
-            subEntries.add(bestRoute(newEntry, -1, yDir));
-        }
-        if(yDir == 0) {
-            subEntries.add(bestRoute(newEntry, xDir, 1));
-            subEntries.add(bestRoute(newEntry, xDir, -1));
-        }
-        Comparator<AbstractMap.SimpleEntry<WorldPoint, Integer>> safeComparator = Comparator.<AbstractMap.SimpleEntry<WorldPoint, Integer>>comparingInt(AbstractMap.SimpleEntry::getValue)
-                .thenComparing(Comparator.comparingInt(w -> (int)w.getKey().distanceToHypotenuse(entry.getKey())));
-        return subEntries.stream().filter(t -> t != null).max(safeComparator).orElse(null);
+        final WorldPoint bossLocation = getBossLocation();
+        Comparator<Map.Entry<WorldPoint, Integer>> safeComparator = Comparator.<Map.Entry<WorldPoint, Integer>>comparingInt(Map.Entry::getValue)
+                .thenComparingInt(w -> (int)w.getKey().distanceToHypotenuse(startPoint));
+        if(bossLocation != null) {
+            // max keeps the highest value, so on a tie the tile farther from the boss wins.
+            safeComparator = safeComparator.thenComparingInt(w -> (int)w.getKey().distanceToHypotenuse(bossLocation));
+        }
+        // Reversed so that max prefers the lowest x, then the lowest y.
+        safeComparator = safeComparator.thenComparing(Comparator.<Map.Entry<WorldPoint, Integer>>comparingInt(w -> w.getKey().getX())
+                .thenComparingInt(w -> w.getKey().getY()).reversed());
+
+        return ratings.entrySet().stream().max(safeComparator).map(Map.Entry::getKey).orElse(null);
+    }
+
+    /**
+     * Runs a best-first search from startPoint over the eight neighbours of each tile, entering
+     * only tiles that pass isSafe. Each tile keeps the highest rating over all paths to it, where a
+     * path's rating is the smallest rateTile value on it after startPoint, so a route is judged by
+     * its closest approach. startPoint is seeded at 999 and stays in the result. Tiles are expanded
+     * from the highest rating down, so each is settled once it is polled at its kept rating.
+     */
+    private Map<WorldPoint, Integer> routeRatings(WorldPoint startPoint) {
+        final Map<WorldPoint, Integer> ratings = new HashMap<>();
+        final PriorityQueue<AbstractMap.SimpleEntry<WorldPoint, Integer>> queue = new PriorityQueue<>(
+                Comparator.<AbstractMap.SimpleEntry<WorldPoint, Integer>>comparingInt(AbstractMap.SimpleEntry::getValue).reversed());
+        ratings.put(startPoint, 999);
+        queue.add(new AbstractMap.SimpleEntry<>(startPoint, 999));
+
+        while(!queue.isEmpty()) {
+            final AbstractMap.SimpleEntry<WorldPoint, Integer> entry = queue.poll();
+            // A tile can be queued more than once; only its entry at the kept rating expands.
+            if(entry.getValue() < ratings.get(entry.getKey())) {
+                continue;
+            }
+
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if(dx == 0 && dy == 0) {
+                        continue;
+                    }
+
+                    final WorldPoint next = entry.getKey().dx(dx).dy(dy);
+                    if(!isSafe(next)) {
+                        continue;
+                    }
+
+                    // Keeps the running minimum. Example: entry 5 and this tile 3 gives 3.
+                    final int rating = Math.min(entry.getValue(), rateTile(next));
+                    if(rating > ratings.getOrDefault(next, -1)) {
+                        ratings.put(next, rating);
+                        queue.add(new AbstractMap.SimpleEntry<>(next, rating));
+                    }
+                }
+            }
+        }
+
+        return ratings;
     }
 
     /**
@@ -334,6 +358,14 @@
      */
     public NPC getNearestAttacker(WorldPoint startPoint) {
         return NPCs.getNearest(startPoint, n -> NpcIdFilters.tornadoIds.contains(n.getId()));
+    }
+
+    /**
+     * Rounded distance from point to the nearest tornado-id NPC, or 999 when there is none.
+     */
+    private int rateTile(WorldPoint point) {
+        final NPC attacker = getNearestAttacker(point);
+        return attacker != null ? (int)attacker.getWorldLocation().distanceToHypotenuse(point) : 999;
     }
 
 
